The countdown test repeats itself: it advances the countdown handler with a hand-written loop in one spot and a bare call in another, and checks the resend button's label and colour as two separate assertions each time. Later countdown cases would copy this again, so the test should read as its steps.

The countdown test cancels the real timer and drives the countdown by hand. It sets `countdownSeconds` to 60 and runs a five-pass loop of `verify.countdownHandler.handleMessage(Message.obtain())`. Later it makes the same call once more after setting the count to 0. Each time it checks the button with the same two assertions: the text from `getText().toString()`, then `getCurrentTextColor()` against `ContextCompat.getColor(verify, R.color...)`. Only the expected label and the colour resource change. The test is really about "tick N times, then the button reads X in colour Y", but that idea is spread across loop plumbing and assertion pairs.

I want two small private helpers next to `openVerify`, which already holds the shared setup. One runs the handler a given number of times. The other checks the label and colour of the resend button together. I considered a helper that also sets `countdownSeconds` first. But the second step deliberately sets the count to 0 between a tap and a tick, and folding the assignment into the helper would hide that the test puts the count there. So the count stays set in the test body, and only the repetition moves into helpers.

No check is dropped. The `isEnabled()` assertion at zero stays. It now follows the combined label-and-colour check instead of sitting between the two halves, and since the assertions are independent, the order does not change what they prove. The comment about five calls taking the count from 60 to 55 stays accurate, because `tick(verify, 5)` still makes five handler calls. The comment about the zero step also still describes what the lines assert. `Message` and `ContextCompat` are still used, now inside the helpers, so the imports stay.

With the count at 60 and five ticks, the expectations are "重发验证码(55s)" in `R.color.text_gray`, as before. With the count at 0 and one tick, they are "重发验证码" in `R.color.text_black`, with the button enabled and `countdownTimer` null. The `assertSame`/`assertNotSame` checks on `sendCodeCall` around the taps stay as they are.

@@ -55,6 +55,19 @@
     // the code has been sent.
     StandInApp.waitUntil(() -> !verify.resendButton.isEnabled());
     return verify;
+  }
+
+  /** Runs the countdown handler as many times as the real timer would have ticked. */
+  private static void tick(InputVerifyActivity verify, int times) {
+    for (int i = 0; i < times; i++) {
+      verify.countdownHandler.handleMessage(Message.obtain());
+    }
+  }
+
+  /** Checks the resend button's label and its text color, taken from the given color resource. */
+  private static void assertResendButton(InputVerifyActivity verify, String label, int colorRes) {
+    assertEquals(label, verify.resendButton.getText().toString());
+    assertEquals(ContextCompat.getColor(verify, colorRes), verify.resendButton.getCurrentTextColor());
   }
 
   @Test
@@ -130,11 +143,8 @@
     // five calls take it from 60 to 55.
     verify.countdownTimer.cancel();
     verify.countdownSeconds = 60;
-    for (int i = 0; i < 5; i++) {
-      verify.countdownHandler.handleMessage(Message.obtain());
-    }
-    assertEquals("重发验证码(55s)", verify.resendButton.getText().toString());
-    assertEquals(ContextCompat.getColor(verify, R.color.text_gray), verify.resendButton.getCurrentTextColor());
+    tick(verify, 5);
+    assertResendButton(verify, "重发验证码(55s)", R.color.text_gray);
     Call<?> sent = ApiRepository.getInstance().sendCodeCall;
     // During the countdown a tap sends no new request, so the repository's call stays the same
     // object.
@@ -144,10 +154,9 @@
     verify.countdownSeconds = 0;
     // At zero the label drops its seconds, the button is enabled and black again, and the timer is
     // released, so the next tap sends a new request.
-    verify.countdownHandler.handleMessage(Message.obtain());
-    assertEquals("重发验证码", verify.resendButton.getText().toString());
+    tick(verify, 1);
+    assertResendButton(verify, "重发验证码", R.color.text_black);
     assertTrue(verify.resendButton.isEnabled());
-    assertEquals(ContextCompat.getColor(verify, R.color.text_black), verify.resendButton.getCurrentTextColor());
     assertNull(verify.countdownTimer);
     verify.resendButton.performClick();
     assertNotSame(sent, ApiRepository.getInstance().sendCodeCall);
